The chat screen can only show a message's time as a full date-time string, on every message. Messages built by the option and ask factories never get a send time, so their time formats as the start of the epoch. I want a compact time label: time of day only for today's messages, date and time for older ones, nothing for unstamped ones. I also want a rule for when a label belongs above a message: the first stamped message, a change of day, or a long enough pause. The existing full format and the stored fields must stay as they are.

Today the only time-formatting reader on the message is getFormatTime. It builds a default-locale date-time formatter on every call and formats new Date(sendTime). It has no notion of whether sendTime was ever set. The factory comments say outright that createOptionMessage and createAskMessage leave sendTime at 0. Only the two text factories call setSendTimeCurMs. So an option list or an ask prompt, passed through getFormatTime, comes out as the first moment of 1970 in the default time zone. That is a real value nobody wants on screen.

The second gap is a display rule. A chat list usually shows a time label above a message only now and then, not on every row. That decision depends on two neighbouring messages, and the message itself is the natural owner because it already holds sendTime. Callers seem to read messages through type checks and simple getters and have nothing time-aware of their own. If each caller compares timestamps itself, the day-boundary and gap logic will likely be copied and will drift.

I keep getFormatTime exactly as it is. Changing its output could break whatever already displays or serializes it. I add a small set of methods beside it. hasSendTime answers whether sendTime is greater than 0. getShortFormatTime returns an empty string for unstamped messages. Otherwise it uses DateFormat's short time style when the send day is today and the short date plus short time style when it is not. isSameDayAs compares two messages by calendar day. needsTimeLabel takes the previous message and decides whether a label belongs above this one.

One alternative the code suggests is to stamp the option and ask messages in their factories, so that sendTime is never 0. I don't take it. It would change what getFormatTime returns for messages that TalkManager already builds with createOptionMessage. It would also write different values into stored rows. And rows already saved with 0 would still show the epoch. Treating 0 as "no send time" covers old and new rows alike. So the factories stay untouched, and I only extend their comments to say what the zero means under the new helpers.

For the day comparison I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. Comparing sendTime / 86400000 would bucket by UTC days, so a message sent just after local midnight could fall on the previous day. Calendar needs a new import, as does java.text.DateFormat for the short styles. Both come from the standard library, next to the SimpleDateFormat and Date imports already present. I put the comparison in one private static helper taking two millisecond values. That way isSameDayAs and the "is it today" check in getShortFormatTime share it.

needsTimeLabel works in this order. A message without a send time never gets a label. A stamped message with no previous message, or whose previous one is unstamped, always gets one. That covers the first text reply after an option list, which has sendTime 0. A change of day always gets one. Otherwise a label appears when the absolute gap between the two send times is at least a public constant, TIME_LABEL_GAP_MS, set to five minutes. I use the absolute difference so that a list that is briefly out of order doesn't turn a long pause into a negative number that never reaches the threshold.

Two examples. A message from createAskMessage has sendTime 0. Today getFormatTime gives the 1970 epoch moment in the local zone. With the new lines, hasSendTime is false, getShortFormatTime gives "", and needsTimeLabel gives false whatever the previous message is. Next, two user texts on the same day, stamped 10:00:00 and 10:03:00. The gap is 180000 ms, below 300000, so the second one's needsTimeLabel(first) is false. If the second is stamped 10:06:00, the gap is 360000 ms, which reaches the threshold, so the result is true. A message stamped yesterday at 23:59 followed by one today at 00:01 gets true from the day check, even though only two minutes passed.

Persistence needs care because the class extends DataSupport. The new constant is static final. As far as I know, LitePal maps only instance fields, so it probably adds no column, but that should be confirmed against the table schema after an upgrade. The new methods don't touch any field, so nothing that saved rows rely on changes.

Serialization needs the same care. The class already uses Jackson annotations, with @JsonIgnore on getType, setType and the factories, so instances are probably serialized somewhere. A new public getShortFormatTime would be picked up as a "shortFormatTime" property and change the JSON. I mark it @JsonIgnore. hasSendTime doesn't follow the getter naming pattern, and isSameDayAs and needsTimeLabel take parameters, so Jackson won't treat any of them as properties.

The file header comment lists the factories and the int flags. I add one sentence there saying that a send time of 0 means unstamped and that the compact label and the label rule both honour that. Otherwise a reader of the header would not know the zero has a meaning. The constant gets its own short comment tying it to needsTimeLabel.

Existing callers keep what they get. The adapter compares getType with OPTION and ASK and checks isAutoReply and isFromMe. TalkManager uses the factories, setQid and setShowed. The holders read getContent, getQuestions and isFromMe. None of these are touched. The new methods are purely additive, and the adapter can adopt them when it is ready to draw time labels.

Null handling stays narrow and purposeful. needsTimeLabel accepts a null previous because the first row in a list has no predecessor, and that is a normal input rather than a mistake. isSameDayAs returns false for null or unstamped messages, so two messages without a time are never grouped as if they shared a day.

getShortFormatTime calls System.currentTimeMillis to decide "today", which makes it depend on the clock. A test of the today branch should build a message with setSendTimeCurMs and check that the result equals DateFormat.getTimeInstance(DateFormat.SHORT) applied to that time. The older branch can use a fixed sendTime several days back and compare against the short date-time instance. Computing the expected strings the same way keeps the test independent of locale.

Tests should also pin down the edges. needsTimeLabel must be false for a zero sendTime and true against a null or zero-time previous. It must be false at a gap of 299999 ms and true at exactly 300000 ms on the same day. It must be true across local midnight even for a two-minute gap, and the same for the reversed order because of the absolute value. hasSendTime must be false for a fresh ask or option message and true for a fresh user text. getFormatTime must be unchanged for a stamped message.

@@ -3,20 +3,29 @@
  * lists, auto-reply text, user text and ask prompts. Each factory sets both the enum type and its
  * int typeValue. getType rebuilds the enum from typeValue alone, so the int is what survives a
  * reload from storage. autoFlag, hasMail and boutEnd are int flags that count as set only when
- * equal to 1.
+ * equal to 1. A sendTime of 0 means the message was never stamped; the compact time label and the
+ * rule for when a time label belongs above a message both treat such messages as having no time.
  */
 package com.prilaren.feedback.message;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.prilaren.feedback.http.response.AppQuestion;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class Message extends DataSupport {
+    /**
+     * Minimum gap between two messages of the same day before needsTimeLabel asks for a new
+     * time label.
+     */
+    public static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000L;
+
     private long msgId;
     /**
      * Kept alongside typeValue, but getType never reads this field; only typeValue decides the
@@ -43,7 +52,8 @@
     //选择项
     @JsonIgnore
     public static Message createOptionMessage(List<AppQuestion> questions) {
-        // fromMe stays false and sendTime stays 0 here, since this factory sets neither.
+        // fromMe stays false and sendTime stays 0 here, since this factory sets neither; with no
+        // send time, hasSendTime is false and the message never asks for a time label.
         Message message = new Message();
         message.type = MessageType.OPTION;
         message.typeValue = MessageType.OPTION.typeValue;
@@ -79,8 +89,8 @@
     //确认提问消息
     @JsonIgnore
     public static Message createAskMessage() {
-        // Like the option factory, this leaves sendTime at 0; the content is set to an empty
-        // string rather than left null.
+        // Like the option factory, this leaves sendTime at 0, so it has no compact time label;
+        // the content is set to an empty string rather than left null.
         Message message = new Message();
         message.type = MessageType.ASK;
         message.typeValue = MessageType.ASK.typeValue;
@@ -109,6 +119,69 @@
         return SimpleDateFormat.getDateTimeInstance().format(new Date(sendTime));
     }
 
+    /**
+     * True once a send time has been stamped or restored; the option and ask factories leave it
+     * at 0, which would otherwise format as the start of the epoch.
+     */
+    public boolean hasSendTime() {
+        return sendTime > 0;
+    }
+
+    /**
+     * Whether this message and the other one were sent on the same calendar day in the default
+     * time zone. Messages without a send time never share a day with anything.
+     */
+    public boolean isSameDayAs(Message other) {
+        if (other == null || !hasSendTime() || !other.hasSendTime()) {
+            return false;
+        }
+        return isSameDay(sendTime, other.sendTime);
+    }
+
+    /**
+     * Compact label for the chat list: only the time of day when the message was sent today,
+     * otherwise date and time, both in the default locale's short style. Empty when the message
+     * has no send time. getFormatTime keeps its full date-time output.
+     */
+    @JsonIgnore
+    public String getShortFormatTime() {
+        if (!hasSendTime()) {
+            return "";
+        }
+        Date date = new Date(sendTime);
+        if (isSameDay(sendTime, System.currentTimeMillis())) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Decides whether a time label belongs above this message when it follows previous in the
+     * list. A label is shown for the first stamped message, after a day change, or when at least
+     * TIME_LABEL_GAP_MS have passed since previous; never for a message without a send time.
+     */
+    public boolean needsTimeLabel(Message previous) {
+        if (!hasSendTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasSendTime()) {
+            return true;
+        }
+        if (!isSameDayAs(previous)) {
+            return true;
+        }
+        return Math.abs(sendTime - previous.sendTime) >= TIME_LABEL_GAP_MS;
+    }
+
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getRequestQidString() {
         return "qid-" + qid;
     }
